Selection in the shopping cart treats the made-up shop header and footer rows as if they were goods. The select-all box shows as ticked as soon as any one line is chosen, and clicking it then clears the whole cart. It also chooses the header and footer rows and sends them to the server, and checkout can receive them as items. The local badge count includes them too. Selection should work on goods lines only. The select-all box should mean "everything chosen". Each shop header should choose or clear all of its shop's lines at once.

Today `showData` flattens every shop into a header bean, its goods lines and a footer bean, all in the one `cartItems` list. The two synthetic beans come from `createHeaderBean` and `createFooterBean`. From that point, every selection routine walks `cartItems` without telling the rows apart. `refreshAllChosen` sets `allChosen` to true as soon as any entry has `isChoose` 1, and the field comment admits it means "any chosen". The select-all click inverts that flag and writes it into every entry, header and footer included. It then hands the whole of `cartItems` to `presenter.updateChoose`. The checkout click collects every chosen bean "whatever its kind". `updateTotalPrice` uses `cartItems.size()` as the badge number.

Take one shop with lines A and B, where A is chosen and B is not, so `cartItems` is [H, A, B, F]. Under the present lines `allChosen` is true, so the box is drawn ticked although B is unchosen. A click flips the flag to false and clears A. The request then carries H and F, which have no cart id and were never on the server. Start instead with nothing chosen and click select-all. All four entries get `isChoose` 1, and pressing checkout passes [H, A, B, F] to `PrePayActivity`. `updateTotalPrice` on that cart would set the badge to 4, although the cart holds 2 lines.

The root cause is that nothing marks a bean as a shop row. The obvious fix would be to test the header and footer flags on the bean. However, this class only ever sets those flags and never reads them back, so I prefer not to lean on bean getters it does not use yet. Every synthetic row is created inside this class anyway. I will record each one in a `shopRows` list as `showData` adds it, and `isGoodsLine` will test membership by reference. Reference comparison avoids any `equals` the bean might define. The list is cleared together with `cartItems` in `showData`, so it always describes the rows that are currently shown.

I will give the select-all box the meaning its name promises. `allChosen` becomes true only when there is at least one goods line and every goods line is chosen. A separate `anyChosen` keeps the old "at least one" meaning. `updateSelectAllView` uses `anyChosen` to decide whether to show `totalText`. That keeps the total visible during a partial selection, as it is today, while the tick icon follows `allChosen`. With the new meaning, clicking the box with A chosen and B not chooses both, and clicking again with both chosen clears both. This is the usual select-all behaviour, and the comment that described the odd toggle will be rewritten.

The select-all click will only touch goods lines. It sets each line's flag and sends just those lines to `updateChoose`. When there are no goods lines at all it skips the request. After that it calls `refreshAllChosen` instead of `updateSelectAllView` directly, so both flags and the header state are recomputed from the data rather than trusted from the toggle. For the [H, A, B, F] example the request becomes [A, B], where it used to be all four beans.

The shop-level choice is the new feature. A header already stands at the top of its group, so its box should choose or clear that shop's lines. `getShopLines` finds the header by reference in `cartItems` and collects the goods lines after it until the next shop row, which is the footer. Called with a footer, it finds the next shop's header or the end of the list straight away, so it returns nothing. In `onCheck`, a non-goods bean is treated as a shop toggle. If all of its lines are chosen it clears them, otherwise it chooses them. Choosing goes through `checkGroupSelection` with the lines' group type, so the existing mixing rule still applies. Only lines whose flag actually changes are sent, in one `updateChoose` call. An empty shop or a footer tap does nothing. I expect the adapter to report a header's box through `onCheck`, since it hands over the bean itself. If it does not, this branch is simply never reached.

Each header's own `isChoose` should mirror its shop so the adapter can draw the header box. `refreshAllChosen` is already called after each line check and after each load, so it will set each header's flag to 1 exactly when all of its shop's lines are chosen. It will force footers to 0, because `getShopLines` returns nothing for them and an empty list never counts as all chosen. This brings in a new hazard. A header with `isChoose` 1 carries the default group type, not `goodsGroupType`. The first loop in `checkGroupSelection` would read it as a chosen line of another group and refuse every goods choice. That loop must therefore skip shop rows, and its doc comment must say so. The second loop looks only at beans whose type equals `goodsGroupType`, which the headers and footers do not get in `showData`, so it can stay as it is.

Because `refreshAllChosen` now writes header flags, it has to run before the list is redrawn. In `onCheck` I will call it before `adapter.notifyDataSetChanged()`, which today comes first. In `showData` I will move it ahead of the notify for the same reason. Otherwise a freshly loaded shop whose lines all come back chosen would show an unticked header until the next redraw. The badge call in `showData` still uses `bucketCount` from the server and is untouched.

Checkout will collect only chosen goods lines. The group mix check after that is unchanged, and so are the "请选择商品！" toast and the NORMAL sale type. Previously a cart with a ticked header and no chosen lines could still reach `PrePayActivity`. Now it gets the toast.

`updateTotalPrice` will count goods lines for the badge and add up only chosen goods lines. The sums are probably unchanged in practice, since header and footer beans carry no price. The badge number is the visible difference: 2 instead of 4 for one shop with two lines. Its comment has to change to match.

A second example is a cart of two shops, [H1, A, F1, H2, B, C, F2], with only A chosen. Today the box is ticked and a click clears A and sends seven beans. With the new lines `allChosen` is false and `anyChosen` is true. H1 gets `isChoose` 1, H2 gets 0, and the total text is shown with an unticked box. Tapping H2 chooses B and C and sends [B, C]. `refreshAllChosen` then finds all three lines chosen, so `allChosen` turns true, H2 is marked, and the box is drawn ticked.

There are edge cases to keep in mind. An empty cart leaves `allChosen` false, and a select-all click on it sends nothing. `refreshCart` clears `cartItems` without clearing `shopRows` when the user signs out. Stale references there are harmless, because no bean in an empty list can match them, and the next `showData` clears them. The identity lookups make `refreshAllChosen` quadratic in the number of rows. Cart sizes are small, so that is acceptable.

A test should pin down several things. `allChosen` is false with a partial selection, while the total is still shown. A select-all click sends only goods lines. A header toggle sends only its own shop's changed lines and leaves the other shop alone. Checkout after select-all carries no header or footer beans. A chosen header never blocks choosing a goods line through `checkGroupSelection`. The badge from `updateTotalPrice` equals the number of goods lines.

@@ -80,15 +80,24 @@
      */
     private ShoppingCartBean selectedBean;
     /**
-     * Total text from the last server reply; updateSelectAllView shows it only while allChosen is
+     * Total text from the last server reply; updateSelectAllView shows it only while anyChosen is
      * true.
      */
     private String totalText;
     /**
-     * True when at least one entry in cartItems is chosen, as set by refreshAllChosen, not only
-     * when every entry is.
+     * True only when there is at least one goods line and every goods line is chosen, as set by
+     * refreshAllChosen; shop header and footer rows are not counted.
      */
     private boolean allChosen; //全选状态
+    /**
+     * True when at least one goods line is chosen.
+     */
+    private boolean anyChosen;
+    /**
+     * The header and footer beans made for each shop in showData, so they can be told apart from
+     * goods lines by reference.
+     */
+    private List<ShoppingCartBean> shopRows = new ArrayList<ShoppingCartBean>();
     /**
      * Badge count from the last reply, passed to MainActivity.setShopCarRed.
      */
@@ -160,6 +169,30 @@
 
     @Override
     public void onCheck(int position, ShoppingCartBean shoppingCartBean) {
+        // A shop header chooses all of its shop's lines, or clears them when all are chosen
+        // already; a footer has no lines after it, so tapping it does nothing.
+        if (!isGoodsLine(shoppingCartBean)) {
+            List<ShoppingCartBean> shopLines = getShopLines(shoppingCartBean);
+            if (shopLines.isEmpty())
+                return;
+            boolean choose = !isAllChosen(shopLines);
+            if (choose && !checkGroupSelection(shopLines.get(0).getGroupType()))
+                return;
+            List<ShoppingCartBean> changedItems = new ArrayList<ShoppingCartBean>();
+            for (ShoppingCartBean bean : shopLines) {
+                if (bean.getIsChoose() != (choose ? 1 : 0)) {
+                    bean.setIsChoose(choose ? 1 : 0);
+                    changedItems.add(bean);
+                }
+            }
+            refreshAllChosen();
+            adapter.notifyDataSetChanged();
+            // Only the lines whose flag changed are sent, in one update.
+            if (!changedItems.isEmpty())
+                presenter.updateChoose(changedItems);
+            return;
+        }
+
         // If a chosen line of the other group conflicts, a toast appears; the clicked line can
         // still be unchosen, but choosing it is refused with no redraw or request.
         if (!checkGroupSelection(shoppingCartBean.getGroupType())) {
@@ -170,10 +203,10 @@
         } else
             shoppingCartBean.setIsChoose(shoppingCartBean.getIsChoose() == 1 ? 0 : 1);
 
-        // Only this one line is sent to the server, after the local flag, the list and the
-        // select-all box are updated.
+        // Only this one line is sent to the server, after the local flag, the shop header, the
+        // select-all box and the list are updated.
+        refreshAllChosen();
         adapter.notifyDataSetChanged();
-        refreshAllChosen();
         List<ShoppingCartBean> updateItem = new ArrayList<ShoppingCartBean>();
         updateItem.add(shoppingCartBean);
         presenter.updateChoose(updateItem);
@@ -181,15 +214,16 @@
 
     /**
      * Returns false, with a toast, when a chosen line exists on the other side. For the goods
-     * group (-1) that is any chosen line of another type; for any other type it is any chosen
-     * goods line. Example: a chosen -1 line blocks choosing a line of type 2.
+     * group (-1) that is any chosen goods line of another type, shop header and footer rows never
+     * count; for any other type it is any chosen goods line. Example: a chosen -1 line blocks
+     * choosing a line of type 2.
      */
     private boolean checkGroupSelection(int groupType) {
         boolean flag = true;
         String groupTypeString = "";
         if (goodsGroupType == groupType) {
             for (ShoppingCartBean bean : cartItems) {
-                if (bean.getGroupType() != goodsGroupType) {
+                if (isGoodsLine(bean) && bean.getGroupType() != goodsGroupType) {
                     if (bean.getIsChoose() == 1) {
                         groupTypeString = getResources().getString(R.string.shoppingcart_select_tips);
                         flag = false;
@@ -214,17 +248,72 @@
     }
 
     /**
-     * One chosen entry is enough to set allChosen; with 5 lines and 1 chosen it is true.
+     * allChosen needs every goods line chosen, anyChosen needs one; with 5 lines and 1 chosen
+     * allChosen is false and anyChosen is true. Each header's flag is set to 1 exactly when all
+     * of its shop's lines are chosen, and footers are set to 0.
      */
     private void refreshAllChosen() {
-        allChosen = false;
+        List<ShoppingCartBean> goodsLines = new ArrayList<ShoppingCartBean>();
+        anyChosen = false;
         for (ShoppingCartBean bean : cartItems) {
-            if (bean.getIsChoose() == 1) {
-                allChosen = true;
+            if (isGoodsLine(bean)) {
+                goodsLines.add(bean);
+                if (bean.getIsChoose() == 1)
+                    anyChosen = true;
+            } else {
+                bean.setIsChoose(isAllChosen(getShopLines(bean)) ? 1 : 0);
+            }
+        }
+        allChosen = isAllChosen(goodsLines);
+        updateSelectAllView();
+    }
+
+    /**
+     * True for every bean except the header and footer rows made in showData.
+     */
+    private boolean isGoodsLine(ShoppingCartBean bean) {
+        for (ShoppingCartBean row : shopRows) {
+            if (row == bean)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The goods lines that follow the given row up to the next shop row. For a header these are
+     * its shop's lines; for a footer the list is empty.
+     */
+    private List<ShoppingCartBean> getShopLines(ShoppingCartBean rowBean) {
+        List<ShoppingCartBean> lines = new ArrayList<ShoppingCartBean>();
+        int start = -1;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == rowBean) {
+                start = i;
                 break;
             }
         }
-        updateSelectAllView();
+        if (start < 0)
+            return lines;
+        for (int i = start + 1; i < cartItems.size(); i++) {
+            ShoppingCartBean bean = cartItems.get(i);
+            if (!isGoodsLine(bean))
+                break;
+            lines.add(bean);
+        }
+        return lines;
+    }
+
+    /**
+     * True when the list is not empty and every bean in it is chosen.
+     */
+    private boolean isAllChosen(List<ShoppingCartBean> beans) {
+        if (beans.isEmpty())
+            return false;
+        for (ShoppingCartBean bean : beans) {
+            if (bean.getIsChoose() != 1)
+                return false;
+        }
+        return true;
     }
 
     private void refreshCart() {
@@ -259,6 +348,7 @@
         bucketCount = shopGroupList.getBucketCount();
         //数据整理
         cartItems.clear();
+        shopRows.clear();
         // A null or empty list leaves cartItems empty, and the check below then shows the empty
         // view.
         if (list != null && list.size() > 0) {
@@ -281,9 +371,13 @@
                     bean.setShopPostageInfo(shoppingBean.getShopPostageInfo());
                 }
                 // A shop with lines A and B becomes header(A), A, B, footer(B) in cartItems.
-                cartItems.add(createHeaderBean(goodsList.get(0), 0));
+                ShoppingCartBean headerBean = createHeaderBean(goodsList.get(0), 0);
+                ShoppingCartBean footerBean = createFooterBean(goodsList.get(goodsList.size() - 1));
+                shopRows.add(headerBean);
+                shopRows.add(footerBean);
+                cartItems.add(headerBean);
                 cartItems.addAll(goodsList);
-                cartItems.add(createFooterBean(goodsList.get(goodsList.size() - 1)));
+                cartItems.add(footerBean);
             }
         }
 
@@ -298,10 +392,11 @@
             rlEmpty.setVisibility(View.GONE);
         }
 
+        // Resyncs the shop headers and the select-all box with the chosen flags that came from
+        // the server, before the list is drawn.
+        refreshAllChosen();
         adapter.notifyDataSetChanged();
         ((MainActivity) getActivity()).setShopCarRed(bucketCount);
-        // Resyncs the select-all box with the chosen flags that came from the server.
-        refreshAllChosen();
     }
 
     /**
@@ -381,10 +476,11 @@
         switch (view.getId()) {
             case R.id.txt_buy:
                 ArrayList<ShoppingCartBean> items = new ArrayList<ShoppingCartBean>();
-                // Gathers every chosen bean in list order, whatever its kind.
+                // Gathers every chosen goods line in list order; shop header and footer rows are
+                // never sent to checkout.
                 for (int i = 0; i < cartItems.size(); i++) {
                     ShoppingCartBean bean = cartItems.get(i);
-                    if (bean.getIsChoose() == 1)
+                    if (isGoodsLine(bean) && bean.getIsChoose() == 1)
                         items.add(bean);
                 }
                 if (items.size() != 0) {
@@ -408,19 +504,21 @@
                     Util.showToast(getContext(), "请选择商品！");
                 break;
             case R.id.tv_title_money:
-                // Because allChosen means "any chosen", clicking with part of the list chosen
-                // clears every entry, and clicking with none chosen chooses all of them.
+                // allChosen means every goods line is chosen, so clicking then clears them all,
+                // and clicking with none or only part chosen chooses them all.
                 allChosen = !allChosen;
-                for (int i = 0; i < cartItems.size(); i++) {
-                    if (allChosen)
-                        cartItems.get(i).setIsChoose(1);
-                    else
-                        cartItems.get(i).setIsChoose(0);
+                List<ShoppingCartBean> goodsLines = new ArrayList<ShoppingCartBean>();
+                for (ShoppingCartBean bean : cartItems) {
+                    if (isGoodsLine(bean)) {
+                        bean.setIsChoose(allChosen ? 1 : 0);
+                        goodsLines.add(bean);
+                    }
                 }
+                refreshAllChosen();
                 adapter.notifyDataSetChanged();
-                // The whole list, headers and footers included, is sent in one update.
-                presenter.updateChoose(cartItems);
-                updateSelectAllView();
+                // Only the goods lines are sent, in one update; headers and footers stay local.
+                if (!goodsLines.isEmpty())
+                    presenter.updateChoose(goodsLines);
                 break;
             case R.id.rl_empty:
                 // Tapping the empty view retries the load.
@@ -430,17 +528,17 @@
     }
 
     /**
-     * txt_count is cleared first, so the server total shows only while allChosen is true and
-     * totalText is not empty.
+     * txt_count is cleared first, so the server total shows only while anyChosen is true and
+     * totalText is not empty; the ticked box is drawn only while allChosen is true.
      */
     public void updateSelectAllView() {
         Drawable drawableLeft = null;
         txt_count.setText("");
-        if (allChosen) {
+        if (anyChosen && !TextUtils.isEmpty(totalText))
+            txt_count.setText(totalText);
+        if (allChosen)
             drawableLeft = getResources().getDrawable(R.drawable.square_choose_h);
-            if (!TextUtils.isEmpty(totalText))
-                txt_count.setText(totalText);
-        } else
+        else
             drawableLeft = getResources().getDrawable(R.drawable.square_choose);
 
         // setCompoundDrawables draws with the drawable's existing bounds, so they must be set
@@ -452,14 +550,17 @@
 
     // 结算价格
     public void updateTotalPrice() {
-        // Counts every entry, headers and footers included, and this count becomes the badge
-        // number.
-        int goodsTypes = cartItems.size();
+        // Counts only goods lines, not shop headers or footers, and this count becomes the
+        // badge number.
+        int goodsTypes = 0;
 
         double totalPrice = 0.00;
         int giveJi = 0;//该需求送积分
         for (int i = 0; i < cartItems.size(); i++) {
             ShoppingCartBean selectedShoppingCart = cartItems.get(i);
+            if (!isGoodsLine(selectedShoppingCart))
+                continue;
+            goodsTypes++;
 
             if (1 == selectedShoppingCart.getIsChoose()) {
 
